The custom snackbar can only tell the user something. There is no way to let them act on the message by tapping it, for example to retry after an error. Callers should be able to supply an optional tap response that runs once and closes the snackbar. Existing calls should behave as they do today.

showCustomSnackBar takes a view, a message, an icon and an optional anchor, and nothing through which a caller can learn that the user touched the message. It makes the Snackbar locally, shows it and returns nothing, so a caller cannot attach a listener afterwards either. An error that has an obvious next step therefore has to be followed by the user finding that step elsewhere on the screen.

The usual route would be Snackbar's own action button, but it does not fit here: the function calls removeAllViews on the snackbar's layout and puts its own content in, so the stock button would go with the rest. Returning the Snackbar would hand every caller the job of finding the right view and dismissing it. A last, optional onTap parameter defaulting to null keeps the wiring in one place, and calls that pass the present four arguments, or only the first three, still compile. I put the listener on the inflated content, since that is what the user sees; the layout behind it is made transparent.

The edge case that matters is a fast double tap. Dismissal is probably animated, so the content can still receive a touch for a moment after the first one. Clearing the listener before anything else means a retry is not started twice. I dismiss before running the callback, so a callback that shows another snackbar does not have the old one closed after it. When onTap is null, no listener is set at all, so the content is not made clickable. The duration stays LENGTH_LONG, and a snackbar that times out never runs the callback.

Take a call with the message "Sending failed" and an error icon. Today a tap on it has no caller code to run, and a retry cannot be passed in. With onTap = { retry() }, the first tap closes the snackbar and calls retry once, and a second tap during the closing does nothing. A test should pin down those two taps giving one call, the dismissal, and that a call without onTap leaves the content with no click listener from this function.

@@ -44,8 +44,16 @@
 /**
  * Shows the success layout for R.drawable.ic_selected and the error layout for any other icon,
  * above containerView when one is given.
+ *
+ * When onTap is given, a tap on the content dismisses the snackbar and runs onTap, at most once.
  */
-fun showCustomSnackBar(view: View, message: String, iconId: Int, containerView: View? = null) {
+fun showCustomSnackBar(
+    view: View,
+    message: String,
+    iconId: Int,
+    containerView: View? = null,
+    onTap: (() -> Unit)? = null
+) {
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
     val layout = snackbar.view as ViewGroup
     val inflater = LayoutInflater.from(view.context)
@@ -60,6 +68,14 @@
     layout.removeAllViews()
     layout.addView(content)
     containerView?.let { snackbar.anchorView = it }
+    onTap?.let { action ->
+        content.setOnClickListener {
+            // A second tap while the snackbar is closing must not run the action again.
+            content.setOnClickListener(null)
+            snackbar.dismiss()
+            action()
+        }
+    }
     snackbar.show()
 }
 
